The assets tracker menu is blank on first open whenever there is no connection or one of the access checks fails. Even Confirmation Pending and Assets With Me, which need no access check, are missing. A failed others check also prevents the controller check from running. The two basic entries should always be available, and each optional entry should depend only on its own check. If a check fails, its entry should stay as this screen last showed it. Each check that gets a server error may show its own message.

Today the menu has one source: the 200 branch of `canSeeControllerAssetsApi`, where `setAssetsMenu` is called once the control flag has been saved. Every other ending only calls `afterLoad`, which hides the spinner and makes `menuRV` visible again. On a first start `menuRV` has no adapter yet, so what becomes visible is an empty list. The offline branch of `onStart` has the same result, and its own comment says that the list stays empty on first start.

The cause is that the menu is tied to the end of a chain, although half of it needs nothing from that chain. `setAssetsMenu` adds `m1` and `m2` unconditionally and consults the flags only for `m3` and `m4`. Because both flags are read with `!!`, the function is unsafe to call before both have been saved, and this forces the late call. Once that precondition is gone, the menu can be built at any time.

The chain also makes one optional entry depend on the other check. In `canSeeOthersAssetsApi`, the controller check is started only from the 200 branch. Any other code, or a network failure, ends the sequence there. A user with controller access therefore loses that entry because an unrelated question got no answer. Nothing in the controller request needs the result of the first one, so the ordering serves only the single menu build at the end.

I want the screen to hold its own two values, `othersAccess` and `controllerAccess`, both starting as false, and `setAssetsMenu` to read those. It can then run in `onCreate`, where it yields the two basic entries before any request goes out. That one early call also covers the offline start: `onStart` shows its "No Internet!" toast as before, and the list already has an adapter with something to tap.

The obvious alternative is to keep reading `prefUtil` and treat a missing flag as false. I decide against it because a stored flag may come from an earlier visit, and nothing in these lines says how old it is or which user it was saved for. At present the menu is built only after both checks have answered, and I do not want an optional entry to appear on the strength of an old answer. The saves to `prefUtil` stay, since other screens probably read them.

For the requests I prefer two independent checks to a chain that simply carries on after a failure. A continuing chain would satisfy the requirement too, but after a network failure it would wait for a second request to fail while the spinner hides the list. Started together, the two checks keep the list hidden only as long as the slower one takes. The days request is already unordered against the access requests, so another independent request fits how `onStart` works.

Independent checks need a shared notion of being finished. I count them in `runningChecks`: each check method increments it before sending, and `onCheckEnded` decrements it on every handled response or failure. When the count reaches zero, the menu is rebuilt and `afterLoad` runs. The existing callbacks already touch views, so they must arrive on the main thread, and a plain integer is enough. It also means that neither callback can run before `onStart` has started both checks.

A counter is better than a pair of done flags because `onStart` can run again while earlier checks are still in flight. If the user leaves and returns during loading, the count goes from 2 to 4, and the list reappears only after all four have ended. With boolean flags, the first pair could reveal the list while the second pair was still running. A late answer from the earlier pair can still overwrite a newer one, but saving a flag from overlapping chains has that property today.

Take a first start where the others check answers 503 and the controller check would answer 200 with `status` true. Under the present lines, 503 enters the `else` branch, shows no toast because it is not 500, and calls `afterLoad`; the controller check never runs and the list is empty. Under the new lines, `othersAccess` stays false, `controllerAccess` becomes true, and the list is Confirmation Pending, Assets With Me, Assets With Controller.

Now take a return to a screen that already shows all four entries, where the others check answers 200 with `status` false and the controller check answers 500. Today the false flag is saved, the 500 produces the "Server Error!" toast, and the old list reappears with the others entry still in it. In the new version the same toast appears, but the rebuilt menu drops that entry and keeps Assets With Controller, because the failed check leaves `controllerAccess` at true.

Within each check, both arms of the `status` test do the same work, so they collapse into one assignment and one save. I keep `resp.status!!` as it is, because a 200 without a status is a broken answer, and inventing a meaning for it is a separate decision. Codes other than 200 and 500 remain silent. The one additional visible effect is that two checks both answering 500 now show two toasts, whereas the chain stopped at the first.

The spinner logic needs a small move. `onLoad` is called inside the others check today, which suits a first step but not one of two peers, so I call it from `onStart` ahead of both checks. I still hide the list while checks run rather than leaving the basic entries on display, because a rebuild could otherwise shift entries under the user's finger. Several comments describe the chain or the empty first start, and they have to be corrected along with the code.

Callers are unaffected. The dashboard starts this screen with a plain `Intent`, and there is a test that expects the dashboard to open it; neither passes anything that would have to change. The entry titles stay as they are, so taps keep being routed by the same strings. The adapter is also still constructed the same way, only once more, in `onCreate`, after the layout manager has been set.

A test should pin the adapter's contents for the main outcomes: an offline first start gives exactly the two basic entries, a failed others check still allows the controller entry, and the reverse case works too. It should also check that a failure after a successful visit keeps a confirmed entry, and that a 200 with `status` false removes one even when the other check fails. Finally, the list should stay hidden after one check has ended and appear after the second, whichever order they finish in.

@@ -1,10 +1,9 @@
 /*
  * Shows the asset tracker menu and opens the matching asset screen when an entry is tapped. On
- * each start, if a connection is present, it sends two separate requests. One stores a days value
- * in PrefUtil. The other is a chain: the eligibility check stores one flag and then runs the
- * controller access check, which stores a second flag and only then builds the menu from both
- * flags. The progress bar shown when the chain starts is hidden again when it ends with a response
- * or a network failure.
+ * each start, if a connection is present, it sends three separate requests. One stores a days
+ * value in PrefUtil. The other two are access checks, each of which stores one flag and decides
+ * one optional menu entry. The menu is first built with the entries that need no check, and again
+ * when every running check has ended. The progress bar is visible while a check is running.
  */
 package com.solbevo.idpaytek.ind_air_con.assets_module
 
@@ -41,6 +40,15 @@
     private lateinit var loader: ProgressBar
     private lateinit var activity: AssetsModuleActivity
     private lateinit var prefUtil: PrefUtil
+
+    // Last answer each access check gave to this screen. A check that fails leaves its value as it
+    // was, so an entry that was already confirmed stays in the menu.
+    private var othersAccess = false
+    private var controllerAccess = false
+
+    // Access checks sent but not yet ended, counted across overlapping starts.
+    private var runningChecks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assets_module)
@@ -54,6 +62,8 @@
         menuRV.layoutManager =
             LinearLayoutManager(this)
         menuRV.setHasFixedSize(true)
+        // No check has answered yet, so this shows only the entries that need none.
+        setAssetsMenu()
     }
 
     private fun expiryCheck() {
@@ -77,23 +87,25 @@
 
 
     /**
-     * Runs on every start, so coming back from a sub-screen fetches the access flags again and
-     * rebuilds the menu. The days request and the access chain are not ordered against each other.
+     * Runs on every start, so coming back from a sub-screen runs both access checks again and
+     * rebuilds the menu when they end. The three requests are not ordered against each other.
      */
     override fun onStart() {
         super.onStart()
         if (AppUtil.isInternetThere(activity)) {
             getAssetExpiryApi()
+            onLoad()
             canSeeOthersAssetsApi()
+            canSeeControllerAssetsApi()
         } else {
-            // With no connection nothing is requested, and the list keeps any adapter it already
-            // had, or stays empty on first start.
+            // With no connection nothing is requested, and the list keeps the menu it already has,
+            // which on first start is the one built in onCreate.
             showToast("No Internet!")
         }
     }
 
     /**
-     * Hides the list behind the spinner while the access chain is running.
+     * Hides the list behind the spinner while the access checks are running.
      */
     private fun onLoad() {
         loader.visibility = View.VISIBLE
@@ -101,7 +113,7 @@
     }
 
     /**
-     * Reveals the list again whether or not a new menu was built.
+     * Reveals the list again once no access check is running.
      */
     private fun afterLoad() {
         loader.visibility = View.GONE
@@ -109,10 +121,21 @@
     }
 
     /**
-     * The first two entries are always added, and the other two depend on the flags saved by the
-     * access chain. For example, with others access false and controller access true, the list is
-     * Confirmation Pending, Assets With Me, Assets With Controller. Both flags are read with !!,
-     * so this is only called after both have been saved.
+     * Ends one access check, whether it got an answer or failed. The last one to end rebuilds the
+     * menu and reveals it.
+     */
+    private fun onCheckEnded() {
+        runningChecks--
+        if (runningChecks == 0) {
+            setAssetsMenu()
+            afterLoad()
+        }
+    }
+
+    /**
+     * The first two entries are always added, and the other two depend on what the access checks
+     * last answered to this screen. For example, with others access false and controller access
+     * true, the list is Confirmation Pending, Assets With Me, Assets With Controller.
      */
     private fun setAssetsMenu(
        ) {
@@ -124,10 +147,10 @@
         val m4 = DashboardMenu("Assets With Controller", 0, 0)
         menuList.add(m1)
         menuList.add(m2)
-        if (prefUtil.canSeeOthersAssets!!) {
+        if (othersAccess) {
             menuList.add(m3)
         }
-        if (prefUtil.canSeeControlAssets!!) {
+        if (controllerAccess) {
             menuList.add(m4)
         }
 
@@ -249,10 +272,10 @@
     }
 
     /**
-     * First step of the access chain; the spinner stays visible until the chain reaches afterLoad.
+     * Access check for the others entry. It runs independently of the controller check.
      */
     private fun canSeeOthersAssetsApi() {
-        onLoad()
+        runningChecks++
         val apiMethod = ApiClient.retrofit!!.create(
             AssetsApiCallable::class.java
         )
@@ -269,24 +292,14 @@
             ) {
                 if (response.code() == 200) {
                     val resp = response.body()!!
-                    // The flag is stored whichever way status comes back, and the controller check
-                    // follows in both cases.
-                    if (resp.status == true) {
-                        prefUtil.saveAssetsAccessOfOthers(resp.status!!)
-                        canSeeControllerAssetsApi()
-
-                    } else {
-                        prefUtil.saveAssetsAccessOfOthers(resp.status!!)
-                        canSeeControllerAssetsApi()
-                    }
-                } else {
-                    // Any code other than 200 ends the chain here without rebuilding the menu.
-                    // Only a 500 is reported to the user.
-                    if (response.code() == 500) {
-                        showToast("Server Error!")
-                    }
-                    afterLoad()
+                    // The flag is stored whichever way status comes back.
+                    othersAccess = resp.status!!
+                    prefUtil.saveAssetsAccessOfOthers(othersAccess)
+                } else if (response.code() == 500) {
+                    // Of the codes other than 200, only a 500 is reported to the user.
+                    showToast("Server Error!")
                 }
+                onCheckEnded()
             }
 
             override fun onFailure(
@@ -294,16 +307,17 @@
                 t: Throwable
             ) {
                 t.printStackTrace()
-                afterLoad()
+                onCheckEnded()
             }
         })
     }
 
     /**
-     * Second step of the chain. It reuses the same API method as the eligibility check, pointed at
-     * the controller access URL.
+     * Access check for the controller entry. It reuses the same API method as the eligibility
+     * check, pointed at the controller access URL.
      */
     private fun canSeeControllerAssetsApi() {
+        runningChecks++
         val apiMethod = ApiClient.retrofit!!.create(
             AssetsApiCallable::class.java
         )
@@ -320,35 +334,23 @@
             ) {
                 if (response.code() == 200) {
                     val resp = response.body()!!
-                    // The control flag is stored either way, and the menu is only rebuilt on this
-                    // 200 path, once both flags exist.
-                    if (resp.status == true) {
-                        prefUtil.saveAssetsAccessOfControl(resp.status!!)
-                        setAssetsMenu()
-                        afterLoad()
-
-                    } else {
-                        prefUtil.saveAssetsAccessOfControl(resp.status!!)
-                        setAssetsMenu()
-                        afterLoad()
-                    }
-                } else {
-                    // A code other than 200 shows the existing list without rebuilding it. Only a
-                    // 500 gets a toast.
-                    if (response.code() == 500) {
-                        showToast("Server Error!")
-                    }
-                    afterLoad()
+                    // The control flag is stored whichever way status comes back.
+                    controllerAccess = resp.status!!
+                    prefUtil.saveAssetsAccessOfControl(controllerAccess)
+                } else if (response.code() == 500) {
+                    // Of the codes other than 200, only a 500 gets a toast.
+                    showToast("Server Error!")
                 }
+                onCheckEnded()
             }
 
             override fun onFailure(
                 call: Call<CommonApiResponse>,
                 t: Throwable
             ) {
-                // A network failure is logged and the list is shown unchanged.
+                // A network failure is logged and leaves the controller entry as it was.
                 t.printStackTrace()
-                afterLoad()
+                onCheckEnded()
             }
         })
     }
